When a lot/serial row scrolls back into view, its swipe state can be wrong. Entries swiped open come back closed, and closed entries slide shut while scrolling. Rebinding after a search can also crash. Each row should show its entry's recorded open or closed state, reliably.

Today the bind step reads `lotSerials.get(holder.getAdapterPosition()).isOpen`. If that flag is false it calls `swipeLayout.close(true)`; if it is true it does nothing. So a recycled holder whose layout is closed, bound to an entry recorded as open, shows the row closed while the model still says it is open. The saved state that the swipe listener keeps "so the state survives scrolling" is only half restored.

The closing path is animated, so a recycled row that was open visibly slides shut as it comes on screen. Reading `getAdapterPosition()` inside `onBindViewHolder` is also fragile. While the data set is invalidated it can return `RecyclerView.NO_POSITION`, and `get(-1)` then throws. `LotFilter` replaces `lotSerials` with its results, which probably goes with a full refresh. The swipe listener has the same weakness: `onClosed`/`onOpened` can fire at the end of an animation while the holder has no position, or after a search has shrunk the list.

For the bind I use the `position` argument, which the surrounding range check already validates. I drive the layout both ways: `open(false)` when the entry is open and `close(false)` otherwise. Both are non-animated, because restoring state on scroll should be instant, not a visible slide. I don't switch to a helper object that tracks open rows by key. The model already carries `isOpen` and the rest of the adapter relies on it. In the listener I read the adapter position once, and only record the state when it is not `NO_POSITION` and lies within the current list. A callback for a row with no position simply doesn't record anything, which is harmless because the next bind restores the state from the model.

Example: entry 4 has `isOpen` true and is bound to a recycled, closed holder. Now the row shows closed. Afterwards `open(false)` shows it revealed with no animation. Second example: a holder left open by entry 0 is rebound to entry 9, which is closed. Now it animates shut. Afterwards it snaps closed. A test should bind a mix of open and closed entries into recycled holders and check `isOpened()` on each layout. It should also fire a swipe callback after the list is filtered down, and verify that nothing throws.

@@ -64,10 +64,12 @@
 
         if (lotSerials != null && position >= 0 && position< lotSerials.size()) {
 
-            // A recycled row bound to an entry that was not swiped open is closed with animation,
-            // so it doesn't keep another entry's revealed buttons.
-            if (!lotSerials.get(holder.getAdapterPosition()).isOpen)
-                holder.binding.swipeLayout.close(true);
+            // A recycled row shows the swipe state recorded for the entry it is now bound to,
+            // set without animation so rows don't visibly slide open or shut while scrolling.
+            if (lotSerials.get(position).isOpen)
+                holder.binding.swipeLayout.open(false);
+            else
+                holder.binding.swipeLayout.close(false);
 
             // The holder's position is read at click time, so the callback receives the row's
             // current position rather than the one it was bound at.
@@ -82,13 +84,16 @@
             holder.binding.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
                 @Override
                 public void onClosed(SwipeRevealLayout view) {
-                    lotSerials.get(holder.getAdapterPosition()).isOpen = false;
-
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < lotSerials.size())
+                        lotSerials.get(adapterPosition).isOpen = false;
                 }
 
                 @Override
                 public void onOpened(SwipeRevealLayout view) {
-                    lotSerials.get(holder.getAdapterPosition()).isOpen = true;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < lotSerials.size())
+                        lotSerials.get(adapterPosition).isOpen = true;
                 }
 
                 @Override
